Paged project requests pass their paging values straight to the server. A negative start index or a page size of zero or less produces a request with no sensible meaning. Both the related-project listing and the project search should correct a negative start and refuse an empty page size before any request is built.

Both paged methods, `getRelationProjectList` and `searchProjectList`, pass their start and count arguments to the project manager untouched. The comments in those methods say so: zero or negative values are sent as given. That includes a negative start index, which no list can honour, and a page size below one, which asks for a page that holds nothing. Whatever the server does with such values, it is probably not what the caller meant. The related-form fragment calls both methods with paging it computes itself, so a slip in that arithmetic travels all the way to the network.

The two bad inputs deserve different handling. A negative start most likely comes from offset arithmetic that undershot, and the useful reading is "from the beginning", so I clamp it to 0. A page size below one has no useful reading. Silently choosing a size would hide a caller bug and invent a paging policy this layer does not own. So I throw an `IllegalArgumentException` that names the value.

I considered a shared private helper. Each method needs only two small checks, and they differ in parameter names, so an inline check next to the existing style reads more plainly. In the search method I place the checks before the executor and manager are built, so a rejected call creates nothing. I also rewrite the comments that claim the paging values pass unchanged, because they would become false. The search keyword and search type still pass through as before, and so does the null-or-empty keyword behaviour.

Take `getRelationProjectList(-20, 10, activity)`. Today the manager receives start -20 and count 10. With the checks it receives start 0 and count 10. Take `searchProjectList(1, "abc", 0, 0, activity)`. Today it sends count 0. With the checks it throws `IllegalArgumentException` with "count must be at least 1: 0" and makes no request. Valid calls such as start 0 and count 10 behave exactly as today. Tests should pin down that a negative start is clamped, that a count of 0 or -1 throws, and that a count of 1 is accepted.

@@ -32,8 +32,16 @@
      */
     public MPageData<MProjectListItem> getRelationProjectList( int startIndex, int countPerPage, BaseActivity activity) throws M1Exception
     {
-        // startIndex and countPerPage reach the manager untouched, and this layer does no range
-        // checking, so zero or negative values are sent as given.
+        // A negative start is read as the first item, and a page must hold at least one
+        // project, so invalid paging never reaches the manager.
+        if (startIndex < 0)
+        {
+            startIndex = 0;
+        }
+        if (countPerPage < 1)
+        {
+            throw new IllegalArgumentException("countPerPage must be at least 1: " + countPerPage);
+        }
         M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
         MProjectManager formManager = new MProjectManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
         return formManager.getRelationProjectList(startIndex, countPerPage);
@@ -62,10 +70,19 @@
      */
     public MPageData<MProjectListItem> searchProjectList(int searchType,String text,int start,int count,BaseActivity activity) throws M1Exception
     {
+        // A negative start is read as the first item, and a page must hold at least one project.
+        if (start < 0)
+        {
+            start = 0;
+        }
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
         MProjectManager formManager = new MProjectManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
-        // searchType, text and the paging values pass through unchanged, and a null or empty
-        // keyword is not filtered here.
+        // searchType and text pass through unchanged, and a null or empty keyword is not
+        // filtered here.
         return formManager.searchProjectList(searchType,text,start,count);
     }
 }
